The maintenance-by value is written into the create-reminder state exactly as typed or pasted. A value made only of spaces therefore looks like a filled-in field. Leading blanks are kept, and line breaks or tabs from pasted text end up in a single-line value. The stored value should start with real text, so that input made only of whitespace becomes empty. Line breaks and tabs should each become one space. Spaces typed at the end must survive, because the field is rewritten on every keystroke.

Today the coroutine takes the string it was built with and writes it into the fourth slot of `CreateRemindState.copy`. It does this inside a compareAndSet loop on the view model's `state`. Nothing touches the text on the way in, and the field comment says so: the value is stored without trimming, and an empty string is written like any other value. The view model launches one of these coroutines per change, with the `maintenanceBy` it received, so whatever the text field produced lands in the state unchanged.

That is the weakness. A value such as "   " is not empty, so anything that later checks whether maintenance-by was filled in probably counts it as present. The same goes for "  Garage Nord", which carries blanks into the saved reminder. Pasted text like "Oil\r\nchange" puts a carriage return and line feed into what is shown as one line.

The obvious fix would be a full `trim()`, but that breaks typing. The state is rewritten on every keystroke and probably fed back into the text field. With a full trim, typing "Joe " would immediately become "Joe", and the user could never type a space between two words. So I strip only leading whitespace, which a user never needs while typing. I leave trailing spaces alone. Input made only of whitespace falls out of this for free: stripping the leading run leaves nothing, so it becomes the empty string. For line breaks and tabs I replace each with one space rather than dropping it, so the words on either side stay apart. A "\r\n" pair is treated as a single break, so it yields one space and not two.

I do the normalisation once, in the constructor, through a private static helper. The `maintenanceBy` field then already holds the clean value. `create` rebuilds the coroutine from `this.maintenanceBy`, so the constructor runs the helper again on text that is already clean. The helper is idempotent: after the first pass there is no leading whitespace, and every break or tab is already a space. The second pass therefore changes nothing. I keep the helper out of the compareAndSet loop so a retry does not redo the work, and so `invokeSuspend` keeps its shape: read, copy with the new value, compareAndSet, retry. The constructor signature, the field name and its type stay as they are, so the launch in the view model compiles and behaves as before for ordinary text.

Two comments become false and need mending. One is the field comment about storing the value as given. The other is the loop comment, which should now say that the already-normalised string goes into the fourth slot. The header comment still holds: the string is fixed when the instance is made.

Some examples. With "  Garage Nord", the current code stores "  Garage Nord"; the new code stores "Garage Nord". With "   ", the current code stores three spaces; the new code stores "". With "Oil\r\nchange\tdue", the current code keeps the control characters; the new code gives "Oil change due". With "Joe ", both store "Joe ", so typing a space between words keeps working. The caller passes a non-null Kotlin string, so calling `length()` on it is safe.

A test should pin each of these down. It should check that leading whitespace is stripped and trailing spaces kept, and that a whitespace-only value becomes empty. It should check that "\r\n", a lone "\n", a lone "\r" and "\t" each turn into exactly one space. It should also check that building a second instance through `create` keeps the same stored value. Finally, it should confirm that the other state fields come through the copy unchanged.

@@ -21,13 +21,14 @@
 public final class MaintenanceByUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CreateRemindViewModel viewModel;
-    // Stored as given, without trimming; an empty string is written like any other value.
+    // Stored after normalizeMaintenanceBy: leading whitespace dropped, line breaks and tabs turned
+    // into single spaces. A value of only whitespace becomes empty and is then written like any other.
     public final String maintenanceBy;
 
     public MaintenanceByUpdateCoroutine(CreateRemindViewModel viewModel, String str, Continuation<? super MaintenanceByUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.maintenanceBy = str;
+        this.maintenanceBy = normalizeMaintenanceBy(str);
     }
 
     @Override
@@ -48,7 +49,7 @@
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // The string goes into the fourth copy slot, the maintenance-by value. compareAndSet
+            // The normalized string goes into the fourth copy slot, the maintenance-by value. compareAndSet
             // succeeds only while the state is still the value just read; otherwise the loop reads
             // again and rebuilds the copy, so a concurrent change to another field survives.
             if (mutableStateFlow.compareAndSet(value, ((CreateRemindState) value).copy(((CreateRemindState) value).isEditPage(), ((CreateRemindState) value).getFocusRequester(), ((CreateRemindState) value).getListCar(), this.maintenanceBy, ((CreateRemindState) value).getCarSelected(), ((CreateRemindState) value).getTitle(), ((CreateRemindState) value).getListService(), ((CreateRemindState) value).getEnableOtherService(), ((CreateRemindState) value).getOtherServiceValue(), ((CreateRemindState) value).getTrigger(), ((CreateRemindState) value).getDate(), ((CreateRemindState) value).getOdometer()))) {
@@ -56,4 +57,26 @@
             }
         }
     }
+
+    // Drops leading whitespace and turns each line break or tab into a single space, so a pasted
+    // block or a value of blanks does not count as a filled-in field. Trailing spaces stay, since
+    // the field is rewritten on every keystroke and a space typed between words must survive.
+    // Applying it twice gives the same result as applying it once.
+    private static String normalizeMaintenanceBy(String str) {
+        int start = 0;
+        int length = str.length();
+        while (start < length && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(length - start);
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\r' && i + 1 < length && str.charAt(i + 1) == '\n') {
+                // A CRLF pair counts as one line break; the '\n' that follows adds the space.
+                continue;
+            }
+            builder.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+        }
+        return builder.toString();
+    }
 }
